The app asks for its Firebase messaging token once, at process start. If that request fails, for instance because the device is offline at launch, the exception is printed and nothing more happens, so this code gives WebEngage no push registration ID until the process starts again.

A failed token request should recover by itself while the app keeps running: ask again after a pause, wait longer each time, and give up after a handful of attempts spread over several minutes. A successful first request must behave as it does now, and an exception thrown by WebEngage must not trigger another request.

Today setupFirebase initialises Firebase, reads the token task once and attaches a complete listener. Inside it, it.result either yields the token, which goes to WebEngage.get().setRegistrationID, or throws because the task failed. The catch prints the trace of an exception from either call, and the listener ends. Nothing asks for the token a second time, so a failure that lasts a few seconds at launch costs the push registration from this path for the whole life of the process.

The cause is that two different failures share one ending. A failed token task is often temporary: the network may be missing or the messaging service briefly unreachable. An exception from setRegistrationID is a different matter, because the token is already there and asking Firebase again would not obviously help. The listener can tell them apart, since the task itself carries isSuccessful. I want to act on that flag after the existing try and leave the handoff and its catch exactly as they are, so the printed traces keep their present form.

I move the request into its own function that takes the number of retries already done, and setupFirebase calls it with 0. FirebaseApp.initializeApp stays outside, because it only has to happen once and a repeat needs nothing but the token. Passing the count as an argument avoids a mutable field on the application object: each pending request knows its own position, and a new process naturally begins at 0 again.

For the waiting I use a Handler on the main looper. The listener already runs on the main thread, so the whole chain stays there and needs no locking. A scheduled background job that survives process death would be heavier than this deserves, since onCreate asks for the token again in every new process anyway. Repeating immediately would be worse: a device that is offline now is most likely still offline a moment later, and all attempts would be used up at once.

The numbers are a base delay of 10,000 ms, doubled for each retry, and a limit of five retries. The waits are therefore 10, 20, 40, 80 and 160 seconds, 310 seconds in total apart from the time the requests themselves take. That covers a slow connection or a short stretch without signal and still ends. Shifting a Long left by at most four places cannot overflow here.

Take a launch where the first request fails and the network returns after 15 seconds. Under the present lines the trace is printed once and setRegistrationID is never reached from here. Under the new ones the first failure schedules a request 10 seconds later, which probably fails too and prints its own trace, and the next follows 20 seconds after that failure and can deliver the token. If every request fails, there are six requests and six traces, then silence. If the first one succeeds, isSuccessful is true and nothing is scheduled, just as when setRegistrationID throws after a successful task.

The ordering remark in the listener still holds for repeats, because they run even later than the first request and setupWebEngage has long finished. A cancelled task also counts as not successful, so it is repeated as well, which seems reasonable. The app may also have a messaging service elsewhere that passes on new tokens; that still has to be checked, but handing over the same token twice should probably be harmless. The header comment describes the handoff, so it should mention the repeats too.

A test should pin down four things with a controllable token task and main looper: a failure followed by success hands over the token exactly once, the waits double from 10 seconds, the sixth failure schedules nothing, and an exception from setRegistrationID after a successful task causes no new request. The first success should also leave no delayed work queued on the looper.

@@ -1,12 +1,15 @@
 /*
  * Initialises Firebase, AppMetrica and WebEngage once per process when the application starts. The
  * Firebase messaging token arrives asynchronously and is handed to WebEngage as its push
- * registration ID. Any exception in that handoff is caught and printed. AppMetrica receives the
- * store name as extra config under STORE_NAME.
+ * registration ID. Any exception in that handoff is caught and printed. A token request that fails
+ * is repeated a limited number of times, with a longer wait before each repeat. AppMetrica receives
+ * the store name as extra config under STORE_NAME.
  */
 package org.calvanex.twa
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.webengage.sdk.android.WebEngage
@@ -19,6 +22,17 @@
  * Key under which the store name is attached to the AppMetrica configuration.
  */
 const val STORE_NAME = "store_name"
+
+/**
+ * How many times a failed messaging token request is repeated before this process gives up.
+ */
+private const val TOKEN_RETRY_LIMIT = 5
+
+/**
+ * Wait before the first repeat of a failed token request, in milliseconds. Every further repeat
+ * waits twice as long as the one before.
+ */
+private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
 
 class MainApplication : Application() {
 
@@ -37,6 +51,10 @@
 
     private fun setupFirebase() {
         FirebaseApp.initializeApp(this)
+        requestMessagingToken(0)
+    }
+
+    private fun requestMessagingToken(retriesDone: Int) {
         // The complete listener runs on the main thread after onCreate returns, so setupWebEngage
         // has already run by then. it.result throws if the token task failed, and the catch
         // absorbs that.
@@ -48,7 +66,22 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Only a failed token task is repeated. An exception from WebEngage is not,
+                    // because the token itself was available.
+                    if (!it.isSuccessful) {
+                        scheduleTokenRetry(retriesDone)
+                    }
                 }
+    }
+
+    private fun scheduleTokenRetry(retriesDone: Int) {
+        if (retriesDone >= TOKEN_RETRY_LIMIT) {
+            return
+        }
+        // Doubles the wait with every retry already done
+        val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl retriesDone
+        Handler(Looper.getMainLooper())
+                .postDelayed({ requestMessagingToken(retriesDone + 1) }, delayMs)
     }
 
     private fun setupAppMetrica() {
